Child screens stacked inside a fragment do not get the lifecycle that the activity gives its own fragments. When a new child covers another, the covered one still counts as the screen in front. When a child is removed, it is never closed and its listener is never told, and the child underneath is not refreshed. Removing by tag always pops the newest back-stack entry, even when that entry belongs to a different child. The back key never reaches a child that has its own stack. Stacked children should be paused, resumed, closed and given the back key consistently, so nested screens behave like top-level ones.

Today the base fragment keeps a child stack in layout_container. addFragment adds the child and names the back-stack entry after its tag. removeFragment looks the child up by tag, commits a remove transaction with the optional exit animation, and then calls popBackStack() with no arguments. onBackPressed takes the name of the newest entry and passes it to removeFragment. None of these paths touch isResume, pauseFragment, resumeFragment or closeFragment on the children. The only child-lifecycle handling is in showFragment, which pauses every child and resumes the target. The activity's own stack does more than this: when it closes a fragment it calls closeFragment and then reads getFragmentListener, probably to call onCloseFragment. Children stacked inside a fragment get none of that.

Several concrete defects follow. The bare popBackStack() pops whatever entry is on top, whatever the tag. Take a stack of entries "a", "b" and "c". removeFragment("b", false) removes B through the transaction and pops the "c" entry, which undoes C's add. The result is entry "b" left on the stack with no fragment behind it, and C gone. A later back press then finds "b" as the top name, findFragmentByTag returns null, removeFragment returns false, and the key falls through to the caller while a dead entry stays on the stack. A tag that has no back-stack entry at all, such as a child put in by replaceFragment, also pops somebody else's entry.

The back key has its own gap. onBackPressed never asks the top child whether it wants the key. A stacked child that keeps a stack of its own, or that overrides onBackPressed the way the emoticon viewer does, is removed whole instead of popping its inner screen. Finally, isResume is documented as showing whether the fragment is the one in front. That stops being true as soon as a child is stacked on top of another, because nothing flips it.

I want one consistent model for the stack. The child on top is the one in front. Covering it pauses it, and uncovering it resumes it. Any child that leaves is closed and its listener told. The parent's pause, resume and close pass through to its top child. Back presses go to the top child first. This mirrors what the activity already does and what showFragment does for shown children, so subclasses keep overriding the same hooks.

For the pop, I look for the newest entry whose name equals the tag and pop it by id with POP_BACK_STACK_INCLUSIVE. Popping by name with the same flag is the obvious alternative, but a name match with that flag also consumes neighbouring entries that share the name. The id is unique, so only that entry and the ones above it go. With the "a", "b", "c" example, removeFragment("b", false) now finds index 1. It closes C first and tells C's listener, then closes B and tells B's listener. It commits B's removal with the alpha_out animation, pops everything from "b" upward, and resumes A if the parent is itself in front. The stack ends as just "a", and A is the one in front. When the tag has no entry, the child is still removed and closed, but nothing is popped. That is a deliberate change from popping the top entry. Callers that add and remove by the same tag, as the add-friend screen does, behave exactly as before.

I keep the remove-then-pop pair instead of popping alone. The two-argument setCustomAnimations in addFragment leaves the pop animations empty, so a bare pop would lose the exit animation that callers ask for through exitAnim. Only the named child gets that animation. Children above it go with the pop and have no exit animation, which is acceptable for a rare case.

Because popBackStack is asynchronous, I cannot ask the stack for its new top after the call. I take the entry just below the popped index instead, at index − 1, before the pop executes, and resume that child directly. showFragment already resumes before its commit executes, so this matches the file's existing timing. The resume only happens when isResume is true for the parent. A hidden or paused parent should not bring a grandchild to the front. When index is 0 nothing is stacked below, so nothing is resumed. Anything under the stack, such as a replaced base child, is outside this model.

Closing goes through one small helper. It ignores null, calls closeFragment, then calls onCloseFragment on getFragmentListener if there is one, which is the same order the activity probably uses. closeFragment itself now walks the parent's back stack from the newest entry down and closes each stacked child the same way. That is guarded by isAdded, because getChildFragmentManager throws on a detached fragment and the activity may close a fragment at any point. Since closing recurses through closeFragment, a grandchild is closed exactly once: either by its parent's closeFragment, or by its own removal. Those two never happen for the same grandchild in one removal, because removeFragment closes the removed child, and the child closes its own stack.

pauseFragment and resumeFragment pass through to the top stacked child only. Children below the top are already paused by the cover rule. Resuming them would make several children claim to be in front. showFragment keeps working unchanged. It pauses every direct child, which now also pauses their top grandchildren, and resumes the target, which resumes the target's top grandchild.

On the adding side, the three-argument addFragment now delegates to a four-argument form that also takes a FragmentListener. That form pauses the child currently on top before committing the add. It sets the listener on the new child only when one is given, so a listener the caller already attached with setFragmentListener is not overwritten by null. A two-argument-plus-listener convenience form uses the default alpha_in animation. The existing two- and three-argument signatures stay, so every current call compiles and behaves the same, apart from the new pause of the covered child.

onBackPressed first asks the top child. If the child returns true, the parent is done. Otherwise the parent removes its newest entry exactly as before, still passing false as noAnim so alpha_out plays. For a child with no stack of its own, the base onBackPressed returns false, so the outcome is the old one: the child is popped, and now it is also closed and its listener told. The top child is found by the name of the newest entry through findFragmentByTag, and only a CommonFragment counts. A plain Fragment on top is skipped for the delegation but is still popped.

Some edge cases remain. A null tag never matches, because findFragmentByTag returns null for it and removeFragment returns false early, as it does today. Duplicate tags resolve to the newest fragment and the newest entry, which stay consistent with each other. A second back press before the first pop has executed races the same way the current code does; I am not changing that. Behaviour that callers can notice: listeners attached to stacked children now fire when those children leave, covered children get pauseFragment, and uncovered children get resumeFragment, which re-runs refreshData. A fragment that does heavy work in refreshData will now do it when a child above it closes. That is intended, and it is what showFragment already does.

Five comments need updating so they stay true: the file header's description of the back key, the isResume field note, and the docs of resumeFragment, onBackPressed and removeFragment. A test should pin down a few cases. In a three-entry stack, removing the middle tag leaves only the bottom entry, closes the top and middle children in that order with both listeners called once, and resumes the bottom child. A back press on a child that returns true from its own onBackPressed leaves the parent's stack untouched. Adding a child pauses the previous top one. Removing a tag that has no back-stack entry pops nothing.

@@ -4,8 +4,10 @@
  * it binds CommonViewModel, hides the keyboard and calls initView, initData (which calls
  * refreshData) and setTopTitle, so subclasses override those hooks rather than the lifecycle
  * methods. Child fragments are stacked in layout_container through add, replace, remove and show
- * helpers, and the back key pops them by tag. Dialogs and toasts are sent to the hosting
- * CommonActivity. Invite helpers open a chat, reusing an existing two-person thread when one is
+ * helpers. A stacked child is paused when another covers it and closed, with its listener told,
+ * when it leaves; the back key goes to the newest child first and then pops it by tag. Dialogs
+ * and toasts are sent to the hosting CommonActivity. Invite helpers open a chat, reusing an
+ * existing two-person thread when one is
  * found.
  */
 package io.ralvirel.ghosttalk.ui.common;
@@ -63,7 +65,8 @@
     protected Handler handler = new Handler();
     /**
      * Set true by initFragment and resumeFragment, and false by pauseFragment and closeFragment;
-     * shows whether this fragment is the one currently in front.
+     * shows whether this fragment is the one currently in front. resumeFragment, pauseFragment
+     * and closeFragment pass the change on to the child stacked on top through addFragment.
      */
     protected boolean isResume = false;
 
@@ -148,24 +151,49 @@
     }
 
     /**
-     * Called by a parent's showFragment when this fragment becomes the visible child; it reloads
-     * data through refreshData.
+     * Called by a parent's showFragment when this fragment becomes the visible child, and by a
+     * parent's removeFragment when the child covering this one leaves; it reloads data through
+     * refreshData and resumes the child stacked on top of this fragment, if any.
      */
     public void resumeFragment() {
         isResume = true;
         CommonUtil.hideKeyboard(getContext(), activity.getCurrentFocus());
         refreshData();
-    }
-
+        // The child on top of this fragment's stack comes back into view with it.
+        CommonFragment top = getTopChildFragment();
+        if(top != null) {
+            top.resumeFragment();
+        }
+    }
+
+    /**
+     * Also pauses the child stacked on top of this fragment; children below it are already
+     * paused because they are covered.
+     */
     public void pauseFragment() {
         isResume = false;
         DebugLog.d(getClass().getSimpleName() + ":pauseFragment : ");
         CommonUtil.hideKeyboard(getContext(), activity.getCurrentFocus());
-    }
-
+        CommonFragment top = getTopChildFragment();
+        if(top != null) {
+            top.pauseFragment();
+        }
+    }
+
+    /**
+     * Also closes every child stacked through addFragment, newest first, and tells each child's
+     * listener, because the children leave together with this fragment.
+     */
     public void closeFragment() {
         isResume = false;
         DebugLog.d(getClass().getSimpleName() + ":closeFragment : ");
+        if(!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            closeChildFragment(findChildFragment(manager.getBackStackEntryAt(i).getName()));
+        }
     }
 
     @Override
@@ -231,10 +259,16 @@
     }
 
     /**
-     * Pops the newest child added through addFragment, whose back-stack entry is named after its
-     * tag. Returns false when no child is stacked, so the caller can handle the back key itself.
+     * Offers the back key to the newest child added through addFragment first, so a child with a
+     * stack of its own pops from that. When the child does not use the key, the child itself is
+     * popped; its back-stack entry is named after its tag. Returns false when no child is
+     * stacked, so the caller can handle the back key itself.
      */
     public boolean onBackPressed() {
+        CommonFragment top = getTopChildFragment();
+        if(top != null && top.onBackPressed()) {
+            return true;
+        }
         if(getChildFragmentManager().getBackStackEntryCount() > 0) {
             // The false is passed as the noAnim flag of the three-argument overload, so the
             // alpha_out exit animation plays.
@@ -242,6 +276,30 @@
                     getChildFragmentManager().getBackStackEntryCount() - 1).getName(), false);
         }
         return false;
+    }
+
+    /**
+     * Returns the child whose tag names the newest back-stack entry, or null when this fragment
+     * is not attached, no child is stacked, or that tag finds no CommonFragment.
+     */
+    protected CommonFragment getTopChildFragment() {
+        if(!isAdded()) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count == 0) {
+            return null;
+        }
+        return findChildFragment(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private CommonFragment findChildFragment(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof CommonFragment) {
+            return (CommonFragment) fragment;
+        }
+        return null;
     }
 
     public void setFragmentListener(FragmentListener listener) {
@@ -276,12 +334,34 @@
         addFragment(fragment, tag, R.anim.alpha_in);
     }
 
+    protected void addFragment(CommonFragment fragment, String tag, FragmentListener listener) {
+        addFragment(fragment, tag, R.anim.alpha_in, listener);
+    }
+
     /**
      * The tag doubles as the back-stack entry name, which is what onBackPressed uses to find the
      * fragment to remove. Only the enter animation is customised; the outgoing views use
      * R.anim.stay.
      */
     protected void addFragment(CommonFragment fragment, String tag, int enterAnim) {
+        addFragment(fragment, tag, enterAnim, null);
+    }
+
+    /**
+     * Same as the three-argument form. A listener that is not null becomes the child's listener
+     * and is told through onCloseFragment when the child leaves the stack; a null listener leaves
+     * the child's own listener as it is. The child that was on top until now is paused, because
+     * the new one covers it.
+     */
+    protected void addFragment(CommonFragment fragment, String tag, int enterAnim,
+                               FragmentListener listener) {
+        CommonFragment covered = getTopChildFragment();
+        if(covered != null) {
+            covered.pauseFragment();
+        }
+        if(listener != null) {
+            fragment.setFragmentListener(listener);
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(enterAnim, R.anim.stay);
         transaction.add(R.id.layout_container, fragment, tag);
@@ -294,22 +374,80 @@
     }
 
     /**
-     * Returns false when no child has the tag. Otherwise it commits the removal and pops one
-     * back-stack entry, then returns true. The exit animation applies only when noAnim is false.
+     * Returns false when no child has the tag. Otherwise the child and every child stacked above
+     * it are closed, newest first, and their listeners told; the removal is committed, the
+     * back-stack entry named after the tag is popped together with the entries above it, and the
+     * child left on top is resumed while this fragment is in front. Returns true in that case.
+     * A child with no back-stack entry is removed without popping anything. The exit animation
+     * applies only when noAnim is false, and only to the child named by the tag.
      */
     public boolean removeFragment(String tag, boolean noAnim, int exitAnim) {
         FragmentManager manager = getChildFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
-        if(fragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            if(!noAnim)
-                transaction.setCustomAnimations(R.anim.stay, exitAnim);
-            transaction.remove(fragment);
-            transaction.commit();
-            manager.popBackStack();
-            return true;
-        }
-        return false;
+        if(fragment == null) {
+            return false;
+        }
+
+        int index = findBackStackIndex(manager, tag);
+        if(index >= 0) {
+            // Entries above the named one are popped with it, so their children leave as well.
+            for(int i = manager.getBackStackEntryCount() - 1; i > index; i--) {
+                closeChildFragment(findChildFragment(manager.getBackStackEntryAt(i).getName()));
+            }
+        }
+        if(fragment instanceof CommonFragment) {
+            closeChildFragment((CommonFragment) fragment);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(!noAnim)
+            transaction.setCustomAnimations(R.anim.stay, exitAnim);
+        transaction.remove(fragment);
+        transaction.commit();
+
+        if(index >= 0) {
+            // The entry is popped by its id, so an older entry that shares the tag is left alone.
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // popBackStack is asynchronous, so the new top is read from the entry below the
+            // popped ones rather than from the stack after the pop.
+            if(isResume && index > 0) {
+                CommonFragment uncovered = findChildFragment(
+                        manager.getBackStackEntryAt(index - 1).getName());
+                if(uncovered != null) {
+                    uncovered.resumeFragment();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a child that is leaving this fragment's stack and tells its listener, as the
+     * activity does for its own fragments. A null child is ignored.
+     */
+    private void closeChildFragment(CommonFragment child) {
+        if(child == null) {
+            return;
+        }
+        child.closeFragment();
+        FragmentListener listener = child.getFragmentListener();
+        if(listener != null) {
+            listener.onCloseFragment(child);
+        }
+    }
+
+    /**
+     * Returns the position of the newest back-stack entry named tag, or -1 when there is none.
+     */
+    private int findBackStackIndex(FragmentManager manager, String tag) {
+        for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if(name != null && name.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean showFragment(String tag) {
